In the more-apps grid, the tag button on each ad (free, paid or web) looks like a button but the adapter gives it no behaviour. A tap on it can only count as a tap on the whole cell. Hosts want to react to a tap on that button separately, for example to start the install or open the page straight away. They need to know which ad it belongs to and at which position. Hosts that do nothing should keep today's behaviour exactly: a tap on the button still reaches the grid cell as before.

Today getView binds a real ad row (view_type 0) by filling the name and description, loading the icon, picking a badge and then styling the TextView with id 5 as a tag button. It gets a text colour, a text and a background drawable from AdListResources, chosen by a type worked out from os_type and free_yn. Nothing else happens to that view. No click handling is set on it in the adapter. So unless the item layout makes it clickable on its own, a tap on it probably falls through to the grid, which hands it to the item click handling that calls getItem(position). There is no way for a host to tell "tapped the button" apart from "tapped the cell".

The adapter is the only place that knows, at bind time, which row a given tag button shows. The position, the app_id and the row's ValueObject are all in hand in getView. A callback interface declared next to the adapter is therefore the natural shape. It gets a nested interface with one method that receives the position, the app id and the row ValueObject, plus a setter for it. I considered pushing the position into the button's view tag and sharing one click listener, but convertView's tag already holds the app id. I do not know what the item view does with its children's tags, so I would rather not reuse them. An anonymous listener per bind costs little for a grid this size.

Capturing values in the anonymous listener means position, appId and vo must be final. Making the getView parameter final is invisible to callers and to the BaseAdapter override. Declaring the two locals final changes nothing else about them. In onClick I read the adapter's field at tap time rather than a copy taken at bind time. That way a listener that is removed after the views were bound is not called afterwards, and there is no null call.

The subtle edge case is recycling together with clickability. On Android, setOnClickListener turns a view clickable even when given null. A clickable button then eats the tap, so the grid cell would no longer see it. So when no listener is set I clear the listener and call setClickable(false) explicitly. That keeps a host without a listener on today's path, and it also cleans a recycled view that was bound while a listener was set. A layout that declares the button clickable by itself would also become non-clickable in that branch. That should be checked against the item layout, but it probably does not declare it, since nothing in the adapter relies on it.

Setting or clearing the listener only takes effect when views are bound again. So the setter calls notifyDataSetChanged when a list is already present, and the visible buttons then pick up the change at once. With no list yet, getCount is 0 and there is nothing to refresh. The filler cells (view_type 1) are not touched. They use a different layout and are only recycled among themselves, because getViewTypeCount keeps the two types apart.

Take an example. A row at position 3 has app_id 1234, os_type "W" and no listener set. It is styled as tag type 2 both now and afterwards, and the button stays non-clickable, so a tap reaches the cell. Now set a listener and tap the same button. The listener receives 3, 1234 and that row's ValueObject, and the cell does not see the tap. For a row with os_type "A" and free_yn "Y" the tag type is 0 either way. Only the click wiring differs, and the colour, text and background stay as they are.

A test should pin down three things. With no listener the tag view ends up non-clickable after binding. With a listener, a performClick on view id 5 reports the bound position and app id. Finally, after binding with a listener, clearing it and calling getView again with the same convertView leaves the button non-clickable and never calls the old listener.

Nothing about setAdList, getItem, the icon loader or the badge logic changes. The existing uses in the view that pause and resume the icon loader, read items and set the list keep compiling and behave the same.

@@ -19,6 +19,15 @@
 	private Context					context = null;
 	private ValueObject 			adVO = null;
 	private AdIconLoader			iconLoader = null;
+	private OnTagButtonClickListener	tagClickListener = null;
+	
+	/**
+	 * Told when the tag button of a real ad row is tapped, with the row's position, its app_id
+	 * and the row itself.
+	 */
+	public interface OnTagButtonClickListener {
+		void onTagButtonClick(int position, long appId, ValueObject vo);
+	}
 	
 	public MoreAppsAdapter(Context context) {
 		this.context = context;
@@ -26,6 +35,17 @@
 	
 	public void setIconLoader(AdIconLoader iconLoader) {
 		this.iconLoader = iconLoader;
+	}
+	
+	/**
+	 * With a listener set the tag button takes its own taps; with null it is not clickable and a
+	 * tap goes to the grid item as before. Shown rows are bound again so the change applies at once.
+	 */
+	public void setOnTagButtonClickListener(OnTagButtonClickListener listener) {
+		this.tagClickListener = listener;
+		if(this.adVO != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void pauseIconLoader() {
@@ -80,14 +100,14 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		int viewType = this.getItemViewType(position);
 		if(viewType == 0) {
 			if(convertView == null) {
 				convertView = MoreAppsItemView.inflate(context, false);
 			}
 			
-			ValueObject vo = (ValueObject) this.getItem(position);
+			final ValueObject vo = (ValueObject) this.getItem(position);
 			// Child views are found by the numeric ids 1 to 5, so the inflated item layout has to
 			// carry exactly these ids.
 			TextView view = (TextView) convertView.findViewById(1);
@@ -96,7 +116,7 @@
 			TextView desc = (TextView) convertView.findViewById(2);
 			desc.setText(vo.getString("corp_desc","").replace(" ", "\u00A0"));
 			
-			long appId = vo.getLong("app_id");
+			final long appId = vo.getLong("app_id");
 			long updateMillis = vo.getLong("updt_dt");
 					
 			convertView.setTag(appId);
@@ -145,6 +165,22 @@
 			tagView.setTextColor(AdListResources.getTagButtonColor(type));
 			tagView.setText(AdListResources.getTagButtonText(type));
 			tagView.setBackgroundDrawable(AdListResources.getButtonDrawable(type));
+			
+			// Without a listener the button must not be clickable, also on a view recycled from a
+			// row bound with one, so the tap still reaches the grid item.
+			if(tagClickListener != null) {
+				tagView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(tagClickListener != null) {
+							tagClickListener.onTagButtonClick(position, appId, vo);
+						}
+					}
+				});
+			} else {
+				tagView.setOnClickListener(null);
+				tagView.setClickable(false);
+			}
 		} else {
 			if(convertView == null) {
 				convertView = MoreAppsItemView.inflate(context, true);
